When a request for room users succeeds but returns nobody, the bottom dialogs show a blank list. The same blank area is there while the answer is still on its way, so a person cannot tell "no raised hands" or "no match" from a slow network.

A dialog should be able to supply its own wording for this case and have it shown where the list would be, but only once an empty answer has arrived. Failures keep their present handling, and dialogs that supply no wording keep working exactly as they do today.

`showUsers` has two outcomes today. If `result.isSucceed` holds, the data goes straight into the adapter through `setList`; otherwise the error message is toasted. An empty list counts as a success, so it takes the first path and leaves an adapter with no rows. Nothing in that path asks whether there was anybody in the answer, and the person in front of the dialog sees the same blank space as before the answer came.

The hand list, the invitation dialog and the search dialog all go through this one function, each with a request and an adapter. That makes it the natural home for the feature: the base class is where the moment of the answer is known, and each dialog would otherwise have to observe its request a second time. The wording has to come from the dialog, though, because "nobody has raised a hand" and "nobody matches" are different statements. I therefore want a third parameter, `emptyText`, defaulting to null, so the existing two-argument calls compile as they are and get the same behaviour.

I considered a string resource id as the parameter type. A `CharSequence` is a little more general: a dialog with a fixed sentence can pass `getString(...)`, while the search dialog can include the typed name in its sentence. Null then means "no wording" without needing a reserved number.

The other tempting place is `bindList`, setting the placeholder when the adapter is attached. That would be wrong, because the adapter is empty from the beginning, so the text would claim there is nobody before the server has said anything. The placeholder must be installed inside the observer, in the success branch, and only when the data is empty. `BaseQuickAdapter` already supports this with `setEmptyView`, which it shows only while it holds no items, so I need no extra view in any dialog's layout and no visibility switching by hand.

Take a search that returns an empty list. Under the present lines `setList` receives it and the list is blank. With `emptyText` set to "No match", the new lines first hand the adapter a text view saying "No match" and then call `setList` with the same empty list, so the text appears in place of rows. If the next search returns two users, the emptiness check is false, `setList` receives two users, and the adapter drops the placeholder because it has items again. With `emptyText` left null, both searches do just what they do now.

A few edges matter. `isNullOrEmpty` also covers a successful result whose data is null, which is equally an answer without users. A failed request never touches the placeholder, so whatever the list held stays, next to the toast. A repeated empty answer builds a fresh view each time, which avoids attaching one view to two parents and lets the wording follow the latest search. The adapter keeps the last placeholder it was given, though, so a dialog that passes wording for one request should pass it for every request on that adapter; I will say so in the comment.

The view itself can stay simple: a centred `TextView` as wide as the list and as tall as its text, with padding converted from dp through the display density. At a density of 2, a padding of 24 dp becomes 48 pixels. It is built in the observer, which runs only while the fragment is started, so `requireContext()` is safe there. The text colour comes from the activity's theme; that is probably legible on these sheets, but it still has to be checked on a device when a dialog first supplies wording.

A test should pin down four cases with a hand-fed `LiveData`: no placeholder before any answer, the given text after an empty success, rows and no placeholder after a later non-empty success, and an unchanged list after a failure. A fifth, with no wording and an empty success, should confirm that the adapter gets no placeholder at all.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +20,8 @@
 
 /**
  * Base of the room's bottom dialogs (hand list, invitations, search, member actions): full width at
- * the bottom, with the room's requests and its roomId and userId arguments.
+ * the bottom, with the room's requests and its roomId and userId arguments. A dialog can give the
+ * text that stands in for its list when a request returns nobody, see showUsers().
  */
 abstract class RoomBottomDialog : BaseDialogFragment() {
 
@@ -45,10 +48,23 @@
         }
     }
 
-    /** The users a request returns go into adapter; a failure is shown. */
-    protected fun showUsers(request: LiveData<DataResult<List<Room.RoomUser>>>, adapter: BaseQuickAdapter<Room.RoomUser, *>) {
+    /**
+     * The users a request returns go into adapter; a failure is shown.
+     *
+     * With emptyText, an answer without users shows that text in place of the list; until the answer
+     * is there, nothing is claimed. The adapter keeps the last text it was given, so a dialog that
+     * passes one should pass it with each request for the same adapter.
+     */
+    protected fun showUsers(
+        request: LiveData<DataResult<List<Room.RoomUser>>>,
+        adapter: BaseQuickAdapter<Room.RoomUser, *>,
+        emptyText: CharSequence? = null
+    ) {
         request.observe(this) { result ->
             if (result.isSucceed) {
+                if (emptyText != null && result.data.isNullOrEmpty()) {
+                    adapter.setEmptyView(emptyView(emptyText))
+                }
                 adapter.setList(result.data)
             } else {
                 ToastUtils.showToast(result.errorMessage)
@@ -56,7 +72,23 @@
         }
     }
 
+    /** The message centred in a row as wide as the list. */
+    private fun emptyView(message: CharSequence): View {
+        return TextView(requireContext()).apply {
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+        }
+    }
+
     companion object {
+        private const val EMPTY_PADDING_DP = 24
+
         const val KEY_ROOM_ID = "roomId"
         const val KEY_USER_ID = "userId"
 
